The SCP01 command MAC always chains with the previous MAC exactly as it was sent. Some cards use the SCP01 variant in which that value is first encrypted with the C-MAC key, and on those every command after the first one in a session carries a MAC the card rejects. Please let callers ask for ICV encryption, either when they create the transformer or afterwards. It must be off unless requested, so existing sessions keep working. The first MAC of a session still starts from plain zero bytes, the reported ICV remains the plain MAC, and copies keep the choice.

The transformer computes a chained MAC: each command's MAC becomes the ICV for the next one. Today the cipher is initialised with `new IvParameterSpec(icv)`, so the stored value goes into the calculation untouched. That is right for one flavour of SCP01, the implementation option usually written as 05. Option 15 differs in a single point: the ICV is encrypted under the C-MAC session key before it starts the next calculation. Nothing in the constructor or in the setters lets a caller ask for that.

The effect is easy to misread from outside. The first MAC of a session starts from eight zero bytes in both flavours, so a card with option 15 accepts it. The second MAC then starts from a value the card does not use, and the command is refused. It looks like a broken session, although the key and the MAC algorithm are both correct. Only the starting block is wrong.

A boolean choice on the transformer fits this. The difference concerns only how the chaining value enters the cipher, and that happens in one call inside `transform`. I add a constructor that takes the choice next to the key, plus a getter and a setter. The existing one-argument constructor passes false. `SCP01` creates the transformer with the MAC session key alone, so it keeps compiling and keeps the present behaviour.

I consider a subclass for the encrypted flavour and decide against it. `SCP01Context` holds a field of this exact type and clones it, and the response handler removes transformers by this class. Whether that removal also matches subclasses would still have to be checked. A flag on the same class raises no such question, and it can be switched on an instance that already exists.

The next question is what to store. One way is to encrypt the MAC as soon as it is calculated and keep the encrypted result in `icv`. That would make `getICV` return something other than the MAC of the previous command, which is what the field comment promises, and `SCP01Context` hands that value on to its own callers. So the field stays plain, and the encryption happens at the moment the value is used. Reading the ICV, or setting it back, then means the same thing in both modes.

Encrypting at use has a second benefit: nothing has to be undone. The encrypted block is a temporary array that goes straight into the `IvParameterSpec`. If the calculation fails there, the stored value has not been altered by the encryption step. Turning the option on or off between two commands also has an obvious meaning, because it affects the next MAC and needs no conversion of the stored bytes.

The start of a session needs care. The zero bytes that begin the chain are never encrypted, even when the option is on. If I encrypted them, the very first command would fail instead of the second. So the transformer has to distinguish a starting value from the MAC of an earlier command.

I can do that with a second flag or by looking at the value. A flag set after the first MAC works as long as the chain lives inside one instance, but `setICV` breaks it. A caller may pass zeros to start over, or a MAC to continue a chain, and the method would have to guess which is meant. Comparing the value with eight zero bytes answers both cases and gives the same answer after a copy. A real MAC of all zeros would be mistaken for a start, but for a 64-bit block that is a chance of one in 2^64, which I accept and describe in the comment.

For the encryption itself I use a separate `DESede/ECB/NoPadding` cipher. Encrypting one block in CBC mode with a zero vector gives the same result, so the existing `cipher` could do the work. It would then be initialised twice per command for two purposes, and it is a protected field that a subclass may rely on. A second private cipher says directly what is happening. No padding is needed, because `setICV` accepts only eight bytes and a DES MAC block is eight bytes as well.

Some concrete values. With `icv` at eight zero bytes, the present code starts from 00 00 00 00 00 00 00 00, and the new code does the same whether the option is on or off. With `icv` at 01 02 03 04 05 06 07 08, the present code starts from exactly those bytes. The new code does so too with the option off. With it on, it starts from the single block that triple DES under the MAC key makes of them, while `getICV` before the command still returns 01 02 03 04 05 06 07 08.

`clone` also has to change. It already fetches a fresh `cipher` for the copy, because two instances must not share a stateful cipher object. The ICV cipher has the same problem: each instance synchronises on itself, so a shared cipher could be used by two threads at once. The copy therefore gets its own. The boolean comes along with `super.clone()`, so a copied session goes on with the same flavour.

Locking needs little thought. The new getter and setter are synchronized like the ones beside them, and the two private helpers run only from `transform`, which already holds the lock. The helper that encrypts declares `GeneralSecurityException`, so a failure there falls into the handling `transform` already has and surfaces as the `IllegalStateException` its comment describes. Interindustry commands are returned before any of this is reached, so they neither use nor alter the chain.

A useful test needs no recorded card trace. Take an arbitrary non-zero value, set it as the ICV with the option on, and transform a command. Then encrypt the same value in the test with a plain ECB cipher, set the result on a transformer with the option off, and transform the same command. Both outputs must be equal. Further cases should pin that the first command from zero bytes is identical in both modes, that the one-argument constructor reports the option as off, that `getICV` equals the MAC at the end of the last command, and that a clone keeps the option and chains on its own.

What this does not do is choose the flavour automatically. Session setup through `SCP01` keeps creating the plain variant, and passing the choice through the context is probably a small follow-up of its own. Which option a card uses is something the caller has to know, so I keep it an explicit request with the present behaviour as the default.

@@ -29,16 +29,35 @@
 	/** The initial chaining value (the MAC of the previous command, 8 bytes) */
 	private byte[] icv;
 
+	/** Whether the {@link #icv} is encrypted before it is used for the next MAC */
+	private boolean icvEncryption;
+
+	/** Encrypts the {@link #icv}, only used if {@link #icvEncryption} is set */
+	private Cipher icvCipher;
+
+
+	/**
+	 * Creates a new SCP01 MAC transformer instance without ICV encryption.
+	 * @param key the {@link #key}
+	 */
+	public SCP01MACTransformer(byte[] key)
+	{
+		this(key, false);
+	}
 
 	/**
 	 * Creates a new SCP01 MAC transformer instance.
 	 * @param key the {@link #key}
-	 */
-	public SCP01MACTransformer(byte[] key)
-	{
+	 * @param icvEncryption {@code true} to encrypt the ICV before each use,
+	 *        see {@link #setICVEncryption(boolean)}
+	 */
+	public SCP01MACTransformer(byte[] key, boolean icvEncryption)
+	{
+		this.icvEncryption = icvEncryption;
 		try
 		{
 			this.cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+			this.icvCipher = Cipher.getInstance("DESede/ECB/NoPadding");
 		}
 		catch (GeneralSecurityException e)
 		{
@@ -84,6 +103,8 @@
 
 	/**
 	 * Sets the {@link #icv}.
+	 * The value is always given unencrypted, even if {@link #isICVEncryption() ICV encryption} is on.
+	 * Eight zero bytes denote the start of a session.
 	 * @param initialChainingValue the new icv, must consist of 8 bytes
 	 * @throws IllegalArgumentException if the {@code initialChainingValue} does not consist of 8 bytes
 	 */
@@ -94,6 +115,32 @@
 		this.icv = Arrays.copyOf(initialChainingValue, initialChainingValue.length);
 	}
 
+	/**
+	 * Returns whether the {@link #icv} is encrypted before it is used for the next MAC.
+	 * @return {@code true} if ICV encryption is on, {@code false} (the default) otherwise
+	 */
+	public synchronized boolean isICVEncryption()
+	{
+		return icvEncryption;
+	}
+
+	/**
+	 * Switches ICV encryption on or off, beginning with the next MAC.
+	 * <p>
+	 * Cards with SCP01 implementation option {@code i = 05} use the MAC of the previous command
+	 * as it is, cards with option {@code i = 15} encrypt it with the C-MAC key first.
+	 * The eight zero bytes at the start of a session are not encrypted in either case.
+	 * </p>
+	 * <p>
+	 * The value returned by {@link #getICV()} is not affected, it is always the unencrypted one.
+	 * </p>
+	 * @param icvEncryption {@code true} to encrypt the ICV before each use
+	 */
+	public synchronized void setICVEncryption(boolean icvEncryption)
+	{
+		this.icvEncryption = icvEncryption;
+	}
+
 
 	// other methods
 	// -------------
@@ -101,6 +148,8 @@
 	/**
 	 * Calculates a MAC for the command data according to the rules for GlobalPlatform's secure channel protocol.
 	 * The {@link #icv} is used as initial chaining value and is replaced by the calculated MAC.
+	 * If {@link #isICVEncryption() ICV encryption} is on, the MAC of a previous command is encrypted
+	 * before it is used as initial chaining value.
 	 * Interindustry commands are returned unchanged.
 	 * @param commandAPDU {@inheritDoc}
 	 * @return {@inheritDoc}
@@ -136,7 +185,7 @@
 			finalData[unencryptedDataFieldsLength + 5] = (byte)0x80;
 
 			// calculate the MAC, which also becomes the ICV of the next command
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(icv));
+			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(getChainingValue()));
 
 			int offset = 0;
 			// Outputs of the intermediate blocks are discarded; only the last ciphertext block is
@@ -162,7 +211,39 @@
 	}
 
 	/**
-	 * Also clones the internal cipher.
+	 * Returns the block the next MAC calculation has to start with.
+	 * This is the {@link #icv} itself or, if {@link #icvEncryption} is set, its encrypted form.
+	 * The {@link #icv} is left unchanged.
+	 * @return the initial vector for the next MAC, 8 bytes
+	 * @throws GeneralSecurityException if the encryption of the ICV fails
+	 */
+	private byte[] getChainingValue()
+	throws GeneralSecurityException
+	{
+		// the first MAC of a session always starts with plain zero bytes
+		if (!icvEncryption || isInitialICV())
+		{
+			return icv;
+		}
+
+		// a single block, so neither chaining nor padding is needed
+		icvCipher.init(Cipher.ENCRYPT_MODE, key);
+		return icvCipher.doFinal(icv);
+	}
+
+	/**
+	 * Checks whether the {@link #icv} is the starting value of a session and not the MAC of a command.
+	 * The decision is made by value, so it also holds for values passed to {@link #setICV(byte[])}.
+	 * A calculated MAC of 8 zero bytes would be mistaken for it, but is too unlikely to matter.
+	 * @return {@code true} if the ICV consists of zero bytes only
+	 */
+	private boolean isInitialICV()
+	{
+		return Arrays.equals(icv, new byte[8]);
+	}
+
+	/**
+	 * Also clones the internal ciphers.
 	 * @throws IllegalStateException if cloning the internal cipher fails (which is a rare BUG that must not happen)
 	 */
 	@Override
@@ -172,6 +253,7 @@
 		{
 			SCP01MACTransformer clone = (SCP01MACTransformer)super.clone();
 			clone.cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+			clone.icvCipher = Cipher.getInstance("DESede/ECB/NoPadding");
 			clone.key = ClassUtil.clone(key);
 			// The ICV is copied, so the clone and the original chain independently.
 			clone.icv = Arrays.copyOf(icv, icv.length);
